A banner can ask for its next fallback network while the activity is in the background. Today the request is handled at once: the fallback slot is used up and any matching network is shown into an activity nobody can see. Several requests in a row while the activity is paused each use up a slot. A field for tracking the paused state exists, but nothing sets it or reads it.

Fallback requests made while the activity is paused should wait until it resumes. Only the latest request should be kept, and it should cost one slot when it finally runs.

The manager receives onCreate, onResume and onPause from the activity and forwards each one to the static components in a fixed order. Separately, getNextFallbackNetwork is the listener callback a banner calls when it needs a replacement. It returns early only when bannerSpot is null. Otherwise it increments fallbackIndex, walks the slots from there up to maxFallbackIndex, and, if a slot yields a network, sets its listener and active flag, looks up a child view through ViewFinder.findView and calls tryShow. Nothing in that path asks whether the activity is in the foreground.

There is already a static boolean named paused, initialised to false, but it is never assigned or read. onPause forwards the callback and returns, and onResume does the same. So a fallback request that arrives between onPause and onResume is handled exactly like a foreground one.

That has two effects visible in these lines. First, the slot counter moves on every call. With isTestMode false, the loop finds no network, so fallbackIndex simply grows by one per call. Start from 0: a request while paused leaves it at 1, and a second one leaves it at 2. Second, when a slot does produce a network, tryShow runs against an activity that is not on screen, and the network is marked active anyway.

What I want is for paused to mean what its name says. onPause sets it to true after forwarding to the components. onResume clears it, forwards, and then replays whatever request was held back. getNextFallbackNetwork checks the flag right after its bannerSpot null check. While paused, it records the request and returns without touching fallbackIndex. The comment about the null check not using up a slot then holds for the paused case too.

Only one request is remembered. A later request while paused replaces the earlier one, so the whole background period costs exactly one slot on resume. That matters because each banner failure in the background would otherwise push the search further towards maxFallbackIndex before the user ever sees a banner. Take the same start of fallbackIndex at 0 with two requests while paused. Under the new lines the index stays at 0 throughout, one request is pending, and on resume the replay takes it to 1 and searches slots 1 through 9 as a single foreground call would.

The request needs three things: the listener instance, the activity and the banner spot. getNextFallbackNetwork is an instance method, and it assigns this as the chosen network's listener. So I keep the requesting FallbackManager itself, rather than inventing a fresh one, and replay through it. That way the network ends up with the same listener it would have had. The manager carries no instance state, so holding it strongly is harmless.

The activity and the view are another matter. A paused activity may never come back; it can be finished and destroyed. A static strong reference to it, or to a view inside its hierarchy, would keep the whole activity alive. So both are held through java.lang.ref.WeakReference from the standard library. That needs one new import.

Replay is a small private static helper called at the end of onResume. It does nothing when no request is pending. If the activity or the banner spot behind the weak references has been collected, the request can no longer be served, so it is dropped. If the resumed activity is a different one from the activity that made the request, the request stays pending. A second activity coming to the front has nothing to do with a banner spot in the first, and the first may still resume later. When the activities match, the helper clears the pending state first and then calls getNextFallbackNetwork on the stored listener. Clearing first means that if the call somehow ends up paused again, it records itself afresh instead of colliding with stale fields. By the time the helper runs, paused is already false, so the call goes through the normal search.

I also considered simply returning early while paused and dropping the request. That is shorter, but the banner has already reported that it needs a fallback and will probably not ask again on its own. Silently swallowing the call would leave the spot empty after resume. Replaying is the behaviour a caller would expect.

I considered deferring inside onPause by marking the networks inactive as well, but nothing in these lines shows how a network reacts to active being cleared. Holding back the request at the manager is enough and stays within this class.

Two other entry points should forget a pending request. resetFallbackIndex restarts the search at slot 1. It is probably called when the primary banner loads again, and a fallback request from before that point is stale. So it clears the pending state alongside setting fallbackIndex to 0. release is currently empty and is the natural place to drop any held references when the manager is torn down, so it clears them too. prepare and flush stay as they are, and onCreate needs nothing: paused starts false, and a newly created activity reaches onResume before it is in the foreground anyway.

On ordering, I set paused to true after the components' onPause calls and to false before the components' onResume calls. That way a component that requests a fallback while pausing, or while resuming, is treated consistently with the activity state it is moving to. The replay runs after all components have resumed, so backupBannerNetwork, if it exists, has already had its onResume before tryShow is called on it.

Several comments become wrong or incomplete and need updating. The file header describes getNextFallbackNetwork as always advancing. The doc comments on onResume and onPause say only "Same order and null skipping as onCreate". The paused field has no comment at all. Each gets a short explanation of the deferral. The existing comments in getNextFallbackNetwork stay true.

A test should pin down several things. A call while paused leaves fallbackIndex unchanged and shows nothing. Two calls while paused followed by onResume with the same activity advance fallbackIndex by exactly one. onResume with a different activity leaves the request pending. resetFallbackIndex and release both discard a pending request, so a following onResume does not advance the index. A call with a null bannerSpot while paused still returns without recording anything, because the null check comes first.

@@ -5,11 +5,15 @@
  * onResume and onPause call the components in one fixed order and skip any that were never
  * created. getNextFallbackNetwork advances fallbackIndex, searches the remaining slots for a
  * network, and hands it a view found under bannerSpot; resetFallbackIndex restarts that search.
+ * Between onPause and onResume a fallback request is only remembered, and onResume replays the
+ * latest one for the resumed activity, so no slot is used up while the activity is hidden.
  */
 package com.mivorio.dev653868.app656727;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class FallbackManager implements FallbackListener {
     /**
@@ -52,7 +56,20 @@
     private static int impressionIndex = -1;
     private static int errorIndex = -1;
     private static int countIndex = -1;
+    /**
+     * True between onPause and the next onResume. While it is set, getNextFallbackNetwork does not
+     * search or show anything; it only remembers the request so onResume can replay it.
+     */
     private static boolean paused = false;
+    /**
+     * The last fallback request made while paused. Only one is kept: a later request replaces an
+     * earlier one, so a background period costs at most one slot when it is replayed. The activity
+     * and banner spot are held weakly so a paused activity that never resumes can still be
+     * collected.
+     */
+    private static FallbackManager pendingListener;
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<View> pendingBannerSpot;
     /**
      * Inclusive upper bound of the fallback search: Math.max(0, 9) gives 9 here, and Math.max(1,
      * 9) would also give 9.
@@ -61,6 +78,7 @@
     static void prepare() {
     }
     static void release() {
+        clearPendingFallback();
     }
     /**
      * The null checks let this run before any component has been created.
@@ -78,9 +96,11 @@
         if(sessionTracker != null) sessionTracker.onCreate(activity);
     }
     /**
-     * Same order and null skipping as onCreate.
+     * Same order and null skipping as onCreate. Clears paused before the components resume, and
+     * afterwards replays a fallback request that was held back while this activity was paused.
      */
     static void onResume(Activity activity) {
+        paused = false;
         if(activityTracker != null) activityTracker.onResume(activity);
         if(consentChecker != null) consentChecker.onResume(activity);
         if(crashReporter != null) crashReporter.onResume(activity);
@@ -91,9 +111,11 @@
         if(nullInterstitialNetwork != null) nullInterstitialNetwork.onResume(activity);
         if(nullBannerNetwork != null) nullBannerNetwork.onResume(activity);
         if(sessionTracker != null) sessionTracker.onResume(activity);
-    }
-    /**
-     * Same order and null skipping as onCreate.
+        replayPendingFallback(activity);
+    }
+    /**
+     * Same order and null skipping as onCreate. Sets paused once the components have paused, so
+     * fallback requests are held back until the next onResume.
      */
     static void onPause(Activity activity) {
         if(activityTracker != null) activityTracker.onPause(activity);
@@ -106,8 +128,38 @@
         if(nullInterstitialNetwork != null) nullInterstitialNetwork.onPause(activity);
         if(nullBannerNetwork != null) nullBannerNetwork.onPause(activity);
         if(sessionTracker != null) sessionTracker.onPause(activity);
+        paused = true;
     }
     static void flush() {
+    }
+    /**
+     * Replays the fallback request remembered while paused, if it was made for this activity and
+     * its activity and banner spot still exist. A request for another activity stays pending until
+     * that activity resumes.
+     */
+    private static void replayPendingFallback(Activity activity) {
+        if(pendingListener == null) {
+            return;
+        }
+        final Activity requestActivity = pendingActivity != null ? pendingActivity.get() : null;
+        final View requestBannerSpot = pendingBannerSpot != null ? pendingBannerSpot.get() : null;
+        if(requestActivity == null || requestBannerSpot == null) {
+            // The request can no longer be served.
+            clearPendingFallback();
+            return;
+        }
+        if(requestActivity != activity) {
+            return;
+        }
+        final FallbackManager listener = pendingListener;
+        // Cleared first so the replayed call starts from a clean state.
+        clearPendingFallback();
+        listener.getNextFallbackNetwork(requestActivity, requestBannerSpot);
+    }
+    private static void clearPendingFallback() {
+        pendingListener = null;
+        pendingActivity = null;
+        pendingBannerSpot = null;
     }
     /**
      * Fallback listeners
@@ -117,6 +169,8 @@
     public void resetFallbackIndex() {
         // The next getNextFallbackNetwork call increments first, so its search starts at slot 1.
         fallbackIndex = 0;
+        // The search starts over, so a request remembered during a pause is stale.
+        clearPendingFallback();
     }
 
     @Override
@@ -124,6 +178,14 @@
         // Returning here leaves fallbackIndex unchanged, so a call without a banner spot does not
         // use up a slot.
         if(bannerSpot == null) {
+            return;
+        }
+        // While the activity is paused nothing is searched or shown; the request is remembered
+        // instead and replayed by onResume, so no slot is used up until then.
+        if(paused) {
+            pendingListener = this;
+            pendingActivity = new WeakReference<Activity>(activity);
+            pendingBannerSpot = new WeakReference<View>(bannerSpot);
             return;
         }
         int i;
